The per-player fraction of PvE experience carried between grants only ever grows or gets used up. Nothing can drop it or look at it. The map is static and lives as long as the game process, so a fraction earned in one singleplayer world is handed to the next world opened in the same game. Entries for players who left also stay until the process ends.

Other code needs a way to read a player's carried fraction, drop it for one player, and drop all of them when the server stops. Tests also need this to start from a known state.

Today `grant` adds the incoming amount to whatever `REMAINDERS` holds for the player's UUID. It floors the total and stores the leftover when it is above 0.0001. Otherwise it removes the entry. The map is a static `ConcurrentHashMap`, and its comment says it is kept in memory only. Nothing else in the class touches it. An entry therefore disappears only when a later grant happens to land on a whole number. A player who disconnects with 0.5 carried keeps that entry for as long as the JVM runs.

The problem is less the memory than the lifetime. The map is static, not tied to a server or a world. In singleplayer the integrated server is stopped and a new one started in the same process, and the player's UUID is the same in every world. So a fraction earned in one save leaks into the next.

Take this example. In world A a grant of 2.5 adds 2 and carries 0.5. The player quits to the menu and opens world B. A grant of 0.5 there gives a total of 1.0, so world B gets a whole point it never earned. If the carried fractions are cleared when the server stops, that same 0.5 in world B floors to 0. It is stored as the new carry, and `grant` returns false.

The test also shows the gap. Its second call grants 0.5 with a comment admitting that any fraction carried from before decides the result. The test cannot check or reset that carry, so it has to lean on what earlier calls left behind.

I want three small public operations. `getRemainder` returns the carried fraction for a player, or 0 when nothing is stored. `clearRemainder` removes one player's entry and returns what it held, so a disconnect handler or a test can tell whether anything was lost. `clearAllRemainders` empties the whole map and is meant for server stop.

I keep the player-typed parameters. Every caller of `grant` already holds a `class_3222`, and the key is derived from `method_5667` exactly as `grant` derives it, so the two cannot drift apart. Null players give 0 and do nothing, which matches how `grant` treats null.

There are other ways to fix the lifetime. One is to key the map by server as well as UUID. Another is to move the fractions into `OneTalentState` so they live and die with the saved state. The first would make `grant` heavier for every source and still never free entries of players who left. The second would mean changing a stored format that saved worlds rely on. The comment on `REMAINDERS` says plainly that these fractions are meant to stay out of saved data. Explicit clearing keeps that design and only gives the owners of the lifecycle a handle.

I also lift the 0.0001 threshold into a named constant, so the comment explaining it sits next to a value rather than next to a bare literal in the middle of `grant`. The condition stays strictly greater-than, so a leftover of exactly 0.0001 is still dropped as before. The comment on `REMAINDERS` currently implies entries only leave by being used up, so it has to mention the new ways out. The class comment gains a sentence about reading and dropping the fraction.

On edge cases: `clearRemainder` on a player with no entry returns 0 and leaves the map untouched. A cleared fraction is discarded, never granted, so clearing cannot give experience or trigger a sync. Because the map is concurrent, clearing from a disconnect or stop callback while another thread grants is safe at the map level. A grant racing with a clear may keep or lose that one fraction, which is below a single point either way. `getRemainder` stays below 1 for finite amounts, since `grant` only stores `total - floor(total)`.

Wiring the clears into disconnect and server-stop events belongs to whatever registers the server hooks, probably the PvE hooks class or the mod initializer, and still has to be checked there. A test should cover these cases:
- After `grant` of 2.5, `getRemainder` reports 0.5.
- `clearRemainder` then returns 0.5 and leaves 0 behind.
- A following 0.5 grant returns false.
- After `clearAllRemainders`, every player reads 0.

@@ -13,6 +13,8 @@
 /**
  * Entry point for every PvE experience source. Sources give fractional amounts, while
  * OneTalentState stores whole points, so the fraction is carried per player until it adds up.
+ * The carried fraction can be read, and dropped when a player leaves or the server stops, so
+ * it does not outlive the session it was earned in.
  */
 public final class PveExperienceUtil {
     /**
@@ -21,7 +23,13 @@
     private static final float MOB_KILL_EXPERIENCE_PER_HEALTH = 0.25F;
 
     /**
-     * Kept in memory only, like the bonus remainders of OneTalentState.
+     * Carried fractions at or below this are float noise and are dropped rather than stored.
+     */
+    private static final float REMAINDER_EPSILON = 0.0001F;
+
+    /**
+     * Kept in memory only, like the bonus remainders of OneTalentState. An entry lives until it
+     * is used up by a grant or dropped through clearRemainder or clearAllRemainders.
      */
     private static final Map<UUID, Float> REMAINDERS = new ConcurrentHashMap<>();
 
@@ -42,8 +50,8 @@
         float total = amount + REMAINDERS.getOrDefault(uuid, 0.0F);
         int whole = (int) Math.floor(total);
         float remainder = total - whole;
-        // Float noise below 0.0001 is dropped rather than stored.
-        if (remainder > 0.0001F) {
+        // Float noise up to REMAINDER_EPSILON is dropped rather than stored.
+        if (remainder > REMAINDER_EPSILON) {
             REMAINDERS.put(uuid, remainder);
         } else {
             REMAINDERS.remove(uuid);
@@ -62,6 +70,37 @@
     }
 
     /**
+     * Returns the fraction carried for the player, from 0 up to but not including 1. A player
+     * with nothing carried, or a null player, gives 0.
+     */
+    public static float getRemainder(class_3222 player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        return REMAINDERS.getOrDefault(player.method_5667(), 0.0F);
+    }
+
+    /**
+     * Drops the fraction carried for the player, for example when they disconnect, and returns
+     * it. The fraction is discarded, not granted. Returns 0 when nothing was carried.
+     */
+    public static float clearRemainder(class_3222 player) {
+        if (player == null) {
+            return 0.0F;
+        }
+        Float removed = REMAINDERS.remove(player.method_5667());
+        return removed == null ? 0.0F : removed;
+    }
+
+    /**
+     * Drops every carried fraction. Meant for server stop: the map is static, so without this a
+     * singleplayer world would hand its fractions to the next world opened in the same game.
+     */
+    public static void clearAllRemainders() {
+        REMAINDERS.clear();
+    }
+
+    /**
      * Monsters only: a quarter of the max health they had without mob scaling (a zombie gives 5).
      * Any other mob gives 0.
      */
